When a finger lifts off the date or country-code wheel, the text snaps into the centre in a single frame. The drag offset is dropped and the selection jumps, so a half-row drag looks like a flicker rather than the wheel settling. The wheel should glide over a short time to the row it will select, and report the selection once it is at rest. Catching the wheel again mid-glide should stop it where it is, and callers should be able to set the glide time, with zero keeping today's instant jump. Long drags past the rows drawn today should not show blank space.

Today the wheel's picture comes from three values: `selected`, `offset` and `rowHeight`. During a drag, `offset` collects the finger's movement. On ACTION_UP or ACTION_CANCEL, the release branch computes `target = selected - Math.round(offset / rowHeight)`. It wraps or clamps that target, sets `offset` to zero, invalidates, and calls the listener with the text and then the index, all in the same call. So the next frame draws the new row exactly centred, however far the wheel was from rest. A drag of 0.4 rows springs back to the old row at once, and a drag of 0.6 rows jumps forward the remaining 0.4 in one frame. That is the flicker a user sees on every release.

What I want is for the release to start a short glide of `offset` from wherever the finger left it to the offset at which the chosen row sits in the middle. Only then should the selection be committed and the listener told. Since `onDraw` already places row `i` at `getHeight() / 2f + offset + i * rowHeight` with index `selected + i`, the end offset follows directly. With `selected` unchanged, row `target - selected` is centred when `offset` equals `(selected - target) * rowHeight`. For example, with `selected` 3, `target` 5 and `rowHeight` 120, the glide ends at -240. At that moment the picture is identical to `selected` 5 with `offset` 0, so the commit at the end swaps one state for an equal one with no visible jump.

The platform's `ValueAnimator` is the natural tool here. The view has no scroller or fling code that I would be tempting to reuse instead. Hand-rolling frames with `postOnAnimation` would only reimplement interpolation and timing. An update listener writes the animated value into `offset` and invalidates. An `AnimatorListenerAdapter` commits on end. I use anonymous classes rather than lambdas because the file has none and callers build their listeners as anonymous classes too. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`.

Wrapping needs care when looping. If I wrapped the target before gliding, a release that moves from index 0 to index -1 in five items would aim at index 4. The glide would then run five rows the wrong way. So the release branch clamps only in the non-looping case. The raw target drives the glide, and `Math.floorMod` is applied at commit time, where target -1 in 5 items still becomes 4, as before. The clamp stays in the release branch because it must also shape the end offset: dragging far past the last item glides back to the last item rather than stopping beyond it.

Cancellation and completion have to be told apart. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. The adapter therefore keeps its own cancelled flag and commits only when that flag is unset. Three paths cancel without committing. A new ACTION_DOWN does, because catching the wheel should freeze it at its current `offset` with `selected` untouched, and the following moves then add to that offset just as a fresh drag would. `setSelected` does, because it already drops the drag offset to draw the chosen index exactly centred, and a glide still running would overwrite both. `setData` does, because a glide aimed at an index of the old list must not commit into the new one. That also means `commitSelection` never calls `floorMod` on an empty list: an empty list can only arrive through `setData`, and the touch handler refuses touches when the list is empty.

Detaching from the window mid-glide is the one case where I end rather than cancel. Today a release always reaches the listener. If a dialog is dismissed within the glide, the user's last release should still be reported, so `onDetachedFromWindow` calls `end()`. That jumps to the final value and runs the commit before `super.onDetachedFromWindow()`.

Some releases should not animate at all. A tap with no movement leaves `offset` at 0, the rounded step is 0 and the end offset is 0. There is nothing to glide, so the commit happens at once and the listener fires in the same call as today. The same shortcut covers a duration of zero or less. That is the option callers get, as a setter for the glide time with a default of 200 milliseconds. Any caller that relies on the callback arriving inside the release can set it to zero and get exactly the old behaviour.

Drawing also has to change, because the glide can now hold the wheel far from `selected` for many frames. `onDraw` draws `rows` rows on each side of index `selected`, where `rows` is half the height in rows plus 2; height 600 and row 120 give 4. Those rows stay anchored to `selected`, not to the centre of the view. During a long drag, or now during the glide back from one, the middle of the view can lie more than `rows` rows away from `selected`. It then shows nothing. Take a 31-item non-looping list with `selected` 0 and a drag up of 30 rows. The clamped target is 30 and the glide holds `offset` near -3600 with `rowHeight` 120. Rows -4 through 4 would all be drawn far above the view.

The fix is to centre the loop on the row that `offset` has carried to the middle. That row is `i = -Math.round(offset / rowHeight)`, so the loop runs from `-shift - rows` to `-shift + rows`. With `offset` -240 and row 120, `shift` is -2 and `i` runs from -2 to 6, centred on 2. Row 2 lands at `getHeight() / 2f - 240 + 240`, the exact middle. At rest `offset` is 0, `shift` is 0 and the loop is the same -rows to rows as now. The existing index handling still applies: `floorMod` when looping, skipping out-of-range indices otherwise.

The "middle" highlight needs no change. It is chosen by the drawn `y` being within half a row of the centre. During the glide, the large dark text therefore moves to whichever row is passing the middle, which is what a settling wheel should show.

Several comments become false and must be mended. The header comment says the offset returns to zero and the listener is called on release. It now has to say the wheel glides there first, that the default is 200 ms and that a zero duration jumps, and that a touch during the glide stops it. The `offset` field comment should mention gliding as well as dragging. The wrap example moves from the release branch to the commit method, where the wrap now happens. The "Called on every release" remark stays true, since every uncancelled release still reaches the commit.

Callers keep compiling unchanged. Some call `setData` and then `setSelected(0)`, others the reverse, and both orders simply cancel a glide that cannot exist yet. The noticeable difference for them is the task's intent: after a drag, `onSelect` and `getSelectIndex` arrive when the glide ends, 200 ms later by default, instead of inside the touch event.

A test should pin down several things. A tap commits immediately and reports the same index. A release at -250 offset with row 120 glides towards -240 and then reports `selected + 2`. A looping release from index 0 at +1 row reports 4 of 5, and the glide stays within one row. An ACTION_DOWN mid-glide leaves `selected` and the listener untouched and keeps `offset` where it was. `setData` mid-glide produces no callback. `setSnapDuration(0)` reproduces the old synchronous callback. Detaching mid-glide still delivers exactly one callback.

@@ -1,13 +1,17 @@
 /*
  * Custom-drawn vertical wheel: the string list, the selected index and a pixel drag offset
  * determine what is drawn, rows 40dp apart around the view's vertical centre. Touch moves
- * accumulate into offset; on release the offset is rounded to whole rows, the selection moves by
- * that many (wrapping when looping, clamped otherwise), offset returns to zero and the listener
- * receives the text, then the index. An empty list or setCanScroll(false) makes the view ignore
- * touches.
+ * accumulate into offset; on release the offset is rounded to whole rows and the wheel glides
+ * there (200ms by default, setSnapDuration(0) jumps at once); then the selection moves by that
+ * many (wrapping when looping, clamped otherwise), offset returns to zero and the listener
+ * receives the text, then the index. A touch during the glide stops it where it is. An empty
+ * list or setCanScroll(false) makes the view ignore touches.
  */
 package com.lorsato.basecommon.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,8 +39,8 @@
     private boolean isLoop;
     private float lastY;
     /**
-     * Pixels the wheel is dragged from rest; positive means dragged down, which brings earlier
-     * items towards the centre.
+     * Pixels the wheel is dragged or gliding from rest; positive means dragged down, which brings
+     * earlier items towards the centre.
      */
     private float offset;
     /**
@@ -45,6 +49,14 @@
     private final float rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
+    /**
+     * Milliseconds the wheel takes to glide to the nearest row after release; 0 jumps at once.
+     */
+    private long snapDuration = 200;
+    /**
+     * Runs while the wheel glides to the released row; null when the wheel is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -59,6 +71,8 @@
     }
 
     public void setData(List<String> data) {
+        // A glide aimed at an index of the old list is dropped without selecting anything.
+        cancelSnap();
         this.data = data;
         // Pulls the selection into the new list's range; an empty list leaves it at 0.
         selected = Math.min(selected, Math.max(0, data.size() - 1));
@@ -66,8 +80,9 @@
     }
 
     public void setSelected(int selected) {
+        cancelSnap();
         this.selected = selected;
-        // Dropping any drag offset draws the chosen index exactly centred.
+        // Stopping any glide and dropping any drag offset draws the chosen index exactly centred.
         offset = 0;
         invalidate();
     }
@@ -82,6 +97,14 @@
 
     public void setOnSelectListener(onSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how long the wheel glides to the nearest row after release; 0 or less jumps there at
+     * once, as a tap does.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     @Override
@@ -91,6 +114,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding wheel stops it where it is, without selecting anything; the
+                // new drag carries on from that offset.
+                cancelSnap();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,30 +129,102 @@
                 // A drag down of one row moves to the previous item; e.g. rowHeight 120, offset
                 // -250 rounds to -2, so target is selected + 2.
                 int target = selected - Math.round(offset / rowHeight);
-                // floorMod wraps negatives, so target -1 in 5 items becomes 4; without looping the
-                // target is clamped to 0..size-1.
-                selected = isLoop ? Math.floorMod(target, data.size()) : Math.max(0, Math.min(data.size() - 1, target));
-                offset = 0;
+                // Without looping the target is clamped to 0..size-1; when looping it is wrapped
+                // only once the wheel is at rest, so the glide never runs the long way round.
+                if (!isLoop) {
+                    target = Math.max(0, Math.min(data.size() - 1, target));
+                }
+                snapTo(target);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Glides the wheel from the current offset to the row of target, then selects it. The row of
+     * target sits at the centre when offset is (selected - target) rows, so e.g. selected 3,
+     * target 5, rowHeight 120 ends at offset -240.
+     */
+    private void snapTo(final int target) {
+        cancelSnap();
+        float endOffset = (selected - target) * rowHeight;
+        if (snapDuration <= 0 || offset == endOffset) {
+            commitSelection(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(offset, endOffset);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
                 invalidate();
-                if (selectListener != null) {
-                    // Called on every release, even when the selection did not change.
-                    selectListener.onSelect(data.get(selected));
-                    selectListener.getSelectIndex(selected);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a glide that ran out selects.
+                if (!cancelled) {
+                    commitSelection(target);
                 }
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Makes target the selection with no drag offset left, then reports it. floorMod wraps
+     * negatives when looping, so target -1 in 5 items becomes 4.
+     */
+    private void commitSelection(int target) {
+        snapAnimator = null;
+        selected = isLoop ? Math.floorMod(target, data.size()) : target;
+        offset = 0;
+        invalidate();
+        if (selectListener != null) {
+            // Called on every release, even when the selection did not change.
+            selectListener.onSelect(data.get(selected));
+            selectListener.getSelectIndex(selected);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A release that is still gliding is finished at once, so the listener still hears it.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f + offset;
-        // Rows drawn on each side of the centre: half the height in rows plus 2 to cover rows
-        // shifted in during a drag; height 600, row 120 gives 4.
+        // Rows drawn on each side of the centre row: half the height in rows plus 2 to cover
+        // rows shifted in during a drag; height 600, row 120 gives 4.
         int rows = (int) (getHeight() / rowHeight / 2) + 2;
-        for (int i = -rows; i <= rows; i++) {
+        // The centre row is the one offset has carried to the middle, which can be many rows from
+        // selected during a long drag or its glide; e.g. offset -240 with row 120 centres i = 2.
+        int shift = Math.round(offset / rowHeight);
+        for (int i = -shift - rows; i <= -shift + rows; i++) {
             int index = selected + i;
             if (isLoop && !data.isEmpty()) {
                 index = Math.floorMod(index, data.size());
